Each reminder can only be saved one value at a time. Updating a drink, sit or medication reminder means six separate writes to the settings file, and a meeting reminder means six more. Between those writes, anything reading the settings sees a reminder that is half old and half new, such as a new start time with an old end time. The same happens if the process dies partway through. I want a way to save a whole reminder at once, so readers see either all of the old values or all of the new ones. The existing per-field accessors, key names and defaults must keep working as they do today.

Today the class exposes one getter and one setter per stored value. Every setter goes through one of the two private put overloads. Each overload opens its own editor, stores one key and calls apply. A repeating reminder has start hour, start minute, end hour, end minute, period and switch, so saving one in full costs six separate editor transactions. The meeting reminder has year, month, day, hour, minute and switch, which is six more.

The program saves reminders exactly this way. The service copies a DrinkInfo into the store with setDrinkStartHour, setDrinkEndHour, setDrinkEndMin, setDrinkPeriod and setDrinkEnable, one call after another. Later it reads the same fields back to build the frames for BleProtocol.buildDrinkRemind and its siblings. Each apply updates the shared in-memory map as soon as it is called. So any read that lands between two of those calls sees a mix of old and new values. That read could come from another ReminderStore instance, or from another thread building a frame. The header comment stresses that instances see each other's writes, which makes the window real. If the process dies after a few of the asynchronous disk writes have been queued, the file on disk can also end up holding a mixed reminder.

Here is a concrete case. Start from the defaults: the drink reminder runs 08:00 to 22:00 every 1 hour and is off. Suppose a caller wants 21:00 to 23:30 every 2 hours, switched on. After the first setter a reader sees 21:00 to 22:00, period 1, off. After the third it sees 21:00 to 23:00, period 1, off. Only after the last call does it see the intended reminder. Once built and sent, 21:00 to 22:00 every hour is a valid but wrong reminder. It is not an obvious error, which makes it worse.

SharedPreferences already has what I need: one editor can carry many putInt and putBoolean calls, and apply publishes them together. So the fix is a whole-reminder setter for each of the four reminders. Each one gathers all six values into a single editor and applies once. I do not want a begin/commit batching API on the store. That would mean holding a pending editor as a field, and the header comment promises that nothing is cached and every setter writes straight through. A single call that takes all six values keeps that promise and needs no new state.

The three repeating reminders use one key pattern: a prefix of drink, sit or medical, followed by _start_hour, _start_min, _end_hour, _end_min, _period and _enable. I will put that pattern in one private helper, putRepeating, which takes the prefix and the six values. The public setDrink, setSit and setMedical then just name their prefix. Joining the strings gives exactly the keys the single-value accessors use. For example, "medical" plus "_period" is "medical_period", so a value written by the new setter is read back by the old getter. The meeting reminder's keys do not follow that pattern, so setMeeting writes its six keys directly in one chained editor.

Argument order follows the getters and the BleProtocol builder calls: start hour, start minute, end hour, end minute, period, then the switch. For the meeting it is year, month, day, hour, minute, switch. The service can then pass a DrinkInfo's fields in the order it already reads them. This class does not change the service, though. It can move to the new calls later.

Types are the main edge case. The private comment warns that reading a boolean key through getInt throws ClassCastException. So the helper must write the _enable key with putBoolean and every other key with putInt, the same as the existing setters. Doing that keeps each key at a single type. Values are stored as given, with no range checks, which keeps the meeting comment true for the grouped setter as well.

Nothing existing changes. The single-value setters and getters keep their keys, defaults and behaviour, and the file format is the same, so saved settings still load. With the new setter, the example above goes from the defaults straight to 21:00 to 23:30, period 2, on, with no state in between. An untouched reminder still reads 08:00 to 22:00, period 1, off for drink and sit, and period 4 for medication, because the getters are unchanged. Calling setDrink also leaves the sit, medical and meeting keys alone. The helper touches only keys that start with the given prefix.

Separate reminders are still not atomic with each other. Saving drink and then sit is two transactions. That is fine, because each reminder goes to the device as its own frame. The per-field setters also still allow partial updates when a caller really wants to change only one field.

The header comment currently says only that each setter writes straight through. I will add that the whole-reminder setters write all six values of one reminder in a single edit, so readers never see a half-updated reminder. The helper gets a short comment explaining the prefix-plus-suffix key scheme, because a typo there would silently write new keys the getters never read. Each public setter gets a one-line comment.

A test should call setDrink, setSit, setMedical and setMeeting with values that differ from every default, then check that each matching getter returns them. Non-default values matter most for medical period and meeting hour. A misspelled key would otherwise fall back to 4 or 9 and look plausible. The test should also open a second ReminderStore and confirm it sees the same values, and confirm that setting one reminder leaves the other three unchanged. Finally, after setDrink it should call setDrinkPeriod alone and check that only the period changes, so the old and new paths agree on keys.

@@ -3,7 +3,9 @@
  * as int and boolean keys in the shared settings file. Each repeating reminder has a start time,
  * end time, period and switch; the meeting reminder has a date, time and switch. Each getter reads
  * with a fixed default and each setter writes straight through, so nothing is cached and separate
- * instances see each other's writes. The stored values match the arguments of BleProtocol's
+ * instances see each other's writes. The whole-reminder setters write all six values of one
+ * reminder in a single edit, so readers never see a reminder that is half old and half new.
+ * The stored values match the arguments of BleProtocol's
  * buildDrinkRemind, buildSitRemind, buildMedicalRemind and buildMeetingRemind.
  */
 package com.melrenia.zhbraceletsdk.service;
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Writes all six values of a repeating reminder in one editor. Key names are the prefix
+     * followed by the same suffixes the single-value accessors use, and the switch stays a
+     * boolean key while the rest stay int keys.
+     */
+    private void putRepeating(String prefix, int startHour, int startMin, int endHour, int endMin,
+                              int period, boolean enable) {
+        prefs.edit()
+                .putInt(prefix + "_start_hour", startHour)
+                .putInt(prefix + "_start_min", startMin)
+                .putInt(prefix + "_end_hour", endHour)
+                .putInt(prefix + "_end_min", endMin)
+                .putInt(prefix + "_period", period)
+                .putBoolean(prefix + "_enable", enable)
+                .apply();
+    }
+
+    /**
      * The defaults give an 08:00 to 22:00 window with a reminder every 1 hour; sit uses the same
      * defaults.
      */
@@ -65,6 +84,14 @@
     public boolean getDrinkEnable() { return isOn("drink_enable"); }
     public void setDrinkEnable(boolean v) { put("drink_enable", v); }
 
+    /**
+     * Sets the whole drink reminder in a single write.
+     */
+    public void setDrink(int startHour, int startMin, int endHour, int endMin, int period,
+                         boolean enable) {
+        putRepeating("drink", startHour, startMin, endHour, endMin, period, enable);
+    }
+
     public int getSitStartHour() { return get("sit_start_hour", 8); }
     public void setSitStartHour(int v) { put("sit_start_hour", v); }
     public int getSitStartMin() { return get("sit_start_min", 0); }
@@ -77,6 +104,14 @@
     public void setSitPeriod(int v) { put("sit_period", v); }
     public boolean getSitEnable() { return isOn("sit_enable"); }
     public void setSitEnable(boolean v) { put("sit_enable", v); }
+
+    /**
+     * Sets the whole sit reminder in a single write.
+     */
+    public void setSit(int startHour, int startMin, int endHour, int endMin, int period,
+                       boolean enable) {
+        putRepeating("sit", startHour, startMin, endHour, endMin, period, enable);
+    }
 
     /**
      * Medication uses the same window as drink and sit but defaults to every 4 hours.
@@ -95,6 +130,14 @@
     public void setMedicalEnable(boolean v) { put("medical_enable", v); }
 
     /**
+     * Sets the whole medication reminder in a single write.
+     */
+    public void setMedical(int startHour, int startMin, int endHour, int endMin, int period,
+                           boolean enable) {
+        putRepeating("medical", startHour, startMin, endHour, endMin, period, enable);
+    }
+
+    /**
      * The year defaults to 0, month and day to 1, and the time to 09:00. Values are stored as
      * given, with no range checks.
      */
@@ -110,4 +153,19 @@
     public void setMeetingMin(int v) { put("meeting_min", v); }
     public boolean getMeetingEnable() { return isOn("meeting_enable"); }
     public void setMeetingEnable(boolean v) { put("meeting_enable", v); }
+
+    /**
+     * Sets the whole meeting reminder in a single write. Values are stored as given, with no
+     * range checks.
+     */
+    public void setMeeting(int year, int month, int day, int hour, int min, boolean enable) {
+        prefs.edit()
+                .putInt("meeting_year", year)
+                .putInt("meeting_month", month)
+                .putInt("meeting_day", day)
+                .putInt("meeting_hour", hour)
+                .putInt("meeting_min", min)
+                .putBoolean("meeting_enable", enable)
+                .apply();
+    }
 }
